In the compensation record list, every row shows two numbers, the compensated course count and the compensated day count, and both look the same whatever their value. When a record grants only courses or only days, the 0 beside the real number draws just as much attention, so the list is slow to scan. Please make a count other than zero stand out in bold and let a zero recede as a paler version of its normal colour. The numbers themselves must still be shown, zeros included, and scrolling must never leave a row with another record's styling.

Each row binds two integers, courseNum and courseDay. Today both go through String.valueOf and end up as plain strings in their text views. Nothing between the integer and setText looks at the value, so a 0 is drawn with exactly the style of a 5. The class comment describes the row as a compensation record with a course count and a day count, and a record that fills only one of the two is probably common. For such a record the reader has to read both digits to learn which kind of compensation was given.

What I want is a difference in weight that follows the value. A count other than zero becomes bold, and a zero keeps its digit but is drawn in a fainter shade of the colour the view already has. Hiding the zero would be the stronger option, but I reject it: an empty spot could be read as missing data, and any label that the layout puts next to the number would then stand alone. A pale 0 still says plainly that nothing was granted.

The main design question is where the style lives. The obvious route is to call setTypeface and setTextColor, or setAlpha, on the two views. Rows are recycled here, with the child views kept in a holder on the tag, so every property set on a view outlives the record it was set for. Each branch would have to undo what the other did, and undoing the colour means remembering the one from the layout. Forgetting one reset would give a bold 0 or a pale 3 after scrolling.

Spans avoid that. I build a SpannableString from the count, put one span over all of it and hand it to setText. The style belongs to the text, and the next bind replaces the text as a whole, so nothing is left to reset. The view's own colour and typeface stay as the layout defines them. That also matters for the pale colour, because I derive it from the view: if I changed the view's colour, the next bind would read the already faded value and fade it again.

For the faded colour I take the default colour from getTextColors and scale its alpha by 0.4, leaving red, green and blue alone. A fixed grey would be simpler, but it would be a guess about the theme, and a colour resource would mean touching files beyond this one. Scaling the existing alpha, rather than setting a fixed one, also keeps a text colour that is already translucent in proportion. If the layout uses a colour list with pressed or selected states, the faded zero does not follow those states, which I accept for a digit that is meant to recede.

Take a record with courseNum 3 and courseDay 0. Under the present lines the two views receive the strings "3" and "0", both in the plain style of their views. Under the new lines the first receives "3" with a bold StyleSpan over its single character, and the second receives "0" with a ForegroundColorSpan. If that view's default colour is 0xFF333333, the alpha goes from 255 to 102 and the span carries 0x66333333.

Take another record with courseNum 0 and courseDay 12. Now the roles swap: the course view gets a pale "0" and the day view gets "12", bold over both characters because the span runs to text.length(). If this record lands in the row that held the previous one, neither the earlier bold nor the earlier fade survives. When both counts are zero, both are pale, and when both are set, both are bold. I compare with zero only, so a negative count, should the server ever send one, is bold and not quietly faded.

The conversion to text has to stay. The existing comment explains that setText(int) would look up a string resource, and that reason still holds, so I keep the explanation next to the two calls in new wording. The local variables stop being strings, so I give them names that say text. The characters shown are the same as before, and time, nickname and description are still set just as they are now. The fragment that creates the adapter with its context and list needs no change, since only the appearance of the two counts differs.

One thing still has to be checked on a device: if the layout already sets either count in bold, the bold span makes no visible difference there and only the fade separates the two cases. The fade alone would still serve the purpose, so this does not hold me back.

A test should bind a row with 3 and 0 and check the text of both views, one bold StyleSpan on the first and one ForegroundColorSpan with the scaled alpha on the second. It should then bind the same convertView with 0 and 12 and check that the spans have swapped and that the faded colour is scaled once, not twice.

@@ -1,12 +1,19 @@
 /*
  * Adapts compensation records for a ListView: each row shows the creation time, nickname,
- * description, the compensated course count and the compensated day count. The data list is held
+ * description, the compensated course count and the compensated day count. A count other than zero
+ * is bold and a zero is faded, so what a record grants stands out in the row. The data list is held
  * by reference, and getCount reads its current size each time. Child views are looked up once per
  * inflated row and kept in a holder stored as the view's tag.
  */
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,11 @@
 import java.util.List;
 
 public class RecordBuChangKeShiAdapter extends BaseAdapter {
+    /**
+     * Share of the view's own text opacity that is left for a count of zero.
+     */
+    private static final float ZERO_COUNT_OPACITY = 0.4f;
+
     List<RecordBuChangKeShiBean.DataBean.DataListBean> list;
     private Context mContext;
 
@@ -84,18 +96,45 @@
         String createTime = list.get(position).getCreateTime();//获取创建时间
         int courseDay = list.get(position).getCourseDay();//获取补偿天数
 
-        // 转换为String类型
-        String buchangkeshiStr = String.valueOf(courseNum);
-        // Both counts go through String.valueOf because setText(int) would look up a string
-        // resource with that id; for example, a courseDay of 7 becomes "7".
-        String buchangtianshuStr = String.valueOf(courseDay);
+        // 转换为带样式的文本
+        // Both counts are turned into text because setText(int) would look up a string resource
+        // with that id; for example, a courseDay of 7 becomes a bold "7" and 0 a faded "0".
+        CharSequence buchangkeshiText = buildCountText(
+                holder.item_tv_record_buchangkeshi_buchangkeshi, courseNum);
+        CharSequence buchangtianshuText = buildCountText(
+                holder.item_tv_record_buchangkeshi_buchangtianshu, courseDay);
         //设置每一条的所有属性
         holder.tv_item_record_buchangkeshi_time.setText(createTime);
         holder.tv_item_record_buchangkeshi_nicheng.setText(nickName);
         holder.item_tv_record_buchangkeshi_description.setText(description);
-        holder.item_tv_record_buchangkeshi_buchangkeshi.setText(buchangkeshiStr);
-        holder.item_tv_record_buchangkeshi_buchangtianshu.setText(buchangtianshuStr);
+        holder.item_tv_record_buchangkeshi_buchangkeshi.setText(buchangkeshiText);
+        holder.item_tv_record_buchangkeshi_buchangtianshu.setText(buchangtianshuText);
         return convertView;
+    }
+
+    /**
+     * 生成补偿数量的显示文本
+     * The style is carried by a span and not set on the view, so a recycled row takes over nothing
+     * from the record it showed before.
+     */
+    private CharSequence buildCountText(TextView view, int count) {
+        SpannableString text = new SpannableString(String.valueOf(count));
+        Object style;
+        if (count == 0) {
+            style = new ForegroundColorSpan(fadeColor(view.getTextColors().getDefaultColor()));
+        } else {
+            style = new StyleSpan(Typeface.BOLD);
+        }
+        text.setSpan(style, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Scales only the alpha of the color, so the faded text keeps the hue set in the layout.
+     */
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * ZERO_COUNT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
